The screen has two playback modes, online and downloaded, and it spells out every switch between them one view at a time. Showing or hiding a player's controls, or the row of mode buttons, is repeated across several click handlers and startup. The offline play/pause logic also exists twice, and the listen-online handler has a pause branch that can never run. A control added to one mode is easily missed in one of those spots. Each group of views and the offline toggle should be defined once, with the screen behaving exactly as it does today.

This screen keeps its mode entirely in the visibility of its views, so the lines that change visibility are its state transitions. Today they are written out view by view. Startup hides eight player views with eight calls, the listen-online handler shows four and hides four, the downloaded-track method touches twelve, and the download and storage handlers each touch the same four buttons. None of these places names the group it is acting on, so I have to read every line to learn that it is the same group again.

There are really three groups. The online panel is imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline panel is the matching set with offline in each name. The third is the row of buttons that choose a mode: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. The cause of the repetition is simply that these groups have no name in the code. If each gets one method that applies a visibility to all its members, every transition becomes a short statement of intent.

The second duplication is the offline toggle. The click listener on imagePlayPause_offline and offline_mp3_method both ask whether mediaPlayer_offline is playing. Both then either cancel the updater, pause and show the play icon, or start, show the pause icon and begin refreshing. If one copy gained a step and the other did not, the same track would behave differently depending on which button the user tapped.

The two copies differ in one detail. After pausing, offline_mp3_method also calls updateSeekBar_offline, and the listener does not. The comment beside that call already says it posts nothing because the player is no longer playing. I can therefore keep the listener's shorter form for both callers, and the user sees no difference.

The listen-online handler has a smaller oddity. Right after Online_prepareMediaPlayer it tests whether mediaPlayer_online is playing and has a full pause branch for that case. Its own comment admits the player was just created, so only the else branch can run. That branch sets the pause icon and calls updateSeekBar, which has nothing to refresh for a player that has not started. Setting the icon is all that remains of those eight lines, with playback beginning in onPrepared as the comment states.

The shared methods should take the visibility value itself. A boolean would look tidier, but it would have to collapse INVISIBLE and GONE, and the current handlers use both on purpose. The storage handler makes the button row INVISIBLE, while entering a playback mode makes it GONE. The restart logic looks for an INVISIBLE listen-online button to decide whether to bring the row back, so that distinction carries meaning. I put a comment saying so on the button-row method, because that is where someone might otherwise simplify it.

I also considered one method per mode, such as one that enters online mode and another that enters offline mode. That suits two of the callers but not the others. Startup hides both panels and leaves three of the four buttons alone, and the storage handler hides only the buttons. Methods for groups of views combine to cover all of these, and each call site still shows exactly which transition it makes.

A bigger step would be a controller class that owns a player, its bar, its labels and its handler, with one instance per mode. That would remove more repetition, but the modes are not symmetrical. The online player starts itself once prepared and the offline one waits for a tap, so a shared class would need switches for those differences. It would also touch much more of the lifecycle than this problem calls for. Keeping the change to visibility groups and the one exact toggle duplicate makes it easy to check by reading.

Take a tap on the storage button. Under the present lines, four calls set download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 to View.INVISIBLE, and then the Intent is built. Under the new lines, one call passes View.INVISIBLE to the button-row method, which sets the same four buttons to the same value before the Intent is built. A later return to the screen therefore finds the buttons in the same state as now.

Take next a tap on the listen-downloaded button while the prepared offline player is stopped. Today the player starts, the pause icon appears, and the refresh loop begins. Then the offline panel becomes VISIBLE, the online panel becomes INVISIBLE and the button row becomes GONE. With the new lines the toggle does the first three things and three calls do the rest with those same constants. If the user then taps imagePlayPause_offline, the same toggle sees a playing player, removes updater_offline, pauses and shows the play icon, which matches what the listener does today.

Startup needs some care. The listen-downloaded button is hidden there along with the panels, but the other three mode buttons are not, so I can't use the button-row method. Its own call stays where it is, right after the two panel calls. The comment above still describes what happens, since both panels and that button start hidden. The order in which the views change within a group shifts in a few places, but all of it happens inside a single click or startup callback on the main thread, so no intermediate state is drawn.

The download handler is worth a second look because startDownload may play an existing file by itself, in which case the button row is already GONE when control returns. Applying GONE again is harmless, just as the four separate calls are now. The refresh call and the wait message after it stay as they are, so both outcomes of that tap keep their current effects.

Nothing outside the class should notice. The new methods are private, no existing field or method changes its name or signature, and the list screen only refers to this activity by its class. Sibling track screens probably carry the same shape, but I leave them alone, since each stands on its own and this step should be reviewable within one class.

If tests are written for this, they should pin down the transitions rather than the helpers. After startup, all eight player views should be GONE. After listen online, the online panel should be VISIBLE and all four buttons GONE, with the pause icon set. After the storage button, the four buttons should be INVISIBLE and specifically not GONE. After listen downloaded, the online panel should be INVISIBLE and the offline panel VISIBLE. One more should toggle offline playback from each of its two entry points and expect the same icon and player state.

@@ -127,16 +127,10 @@
             progressBar.setVisibility(View.GONE);
 
         // when they start the app, setVisibility with vanished status.
-            imagePlayPause.setVisibility(View.GONE);
             // Both player panels and the listen-downloaded button start hidden; they appear only
             // when a mode is entered, a download finishes, or onRestart finds the downloaded file.
-            imagePlayPause_offline.setVisibility(View.GONE);
-            textCurrentTime.setVisibility(View.GONE);
-            textCurrentTime_offline.setVisibility(View.GONE);
-            textTotalDuration.setVisibility(View.GONE);
-            textTotalDuration_offline.setVisibility(View.GONE);
-            playerSeekBar.setVisibility(View.GONE);
-            PlayerSeekBar_offline.setVisibility(View.GONE);
+            setOnlinePanelVisibility(View.GONE);
+            setOfflinePanelVisibility(View.GONE);
             listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -169,17 +163,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the offline player, with its own handler and updater so the two
-                // refresh loops never cancel each other.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -218,10 +202,7 @@
                 if (checkPermission()) {
                     // Permission has already been granted. Start the download.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_5_part_2_english_activity_track_28.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -238,28 +219,13 @@
                 // onPrepared arrives asynchronously after the prepare call returns, so setting the
                 // flag afterwards still lets it start playback.
                 start_online_when_prepared = true;
-                // The player was just created and is not playing yet, so the else branch runs; it
-                // only sets the pause icon, and actual playback begins in onPrepared.
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
-                // Sets
-                imagePlayPause.setVisibility(View.VISIBLE);
+                // The player was just created and is not playing yet, so only the pause icon is
+                // set here; actual playback and the refresh loop begin in onPrepared.
+                imagePlayPause.setImageResource(R.drawable.pause);
                 // The online panel becomes visible while the mode-selection buttons disappear, so
                 // only play/pause controls this player from here on.
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                // Gones
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlinePanelVisibility(View.VISIBLE);
+                setModeButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -274,10 +240,7 @@
             @Override
             public void onClick(View v) {
                 // for gone.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
                 // for Intent
                 Intent open_mp3_storage = new Intent(sound_files_poly_5_part_2_english_activity_track_28.this, Sd__card_mp3__Activity.class);
                 startActivity(open_mp3_storage);
@@ -306,33 +269,28 @@
         // Expects the offline player to be prepared, since start is only valid after onPrepared;
         // the download spinner is hidden in case playback is entered while it was showing.
         progressBar.setVisibility(View.INVISIBLE);// from startDownload
-        if (mediaPlayer_offline.isPlaying()) { // Playing
+        toggleOfflinePlayback();
+        setOfflinePanelVisibility(View.VISIBLE);
+        setOnlinePanelVisibility(View.INVISIBLE);
+        setModeButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the offline player if it is playing and starts it otherwise, keeping its play/pause
+     * image in step. It has its own handler and updater, so the online and offline refresh loops
+     * never cancel each other.
+     */
+    private void toggleOfflinePlayback() {
+        if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // After pausing, this call posts nothing because the player is no longer playing; only
-            // the start branch actually begins the refresh loop.
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            // The refresh loop only runs while the player is playing, so it begins after start.
             updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start(); // Playing
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
-        // Visible
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        // Gone
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        }
     }
 
     // for Offline
@@ -417,6 +375,38 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+
+    /**
+     * Applies one visibility to every control of the online player.
+     */
+    private void setOnlinePanelVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to every control of the offline player.
+     */
+    private void setOfflinePanelVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four mode-selection buttons. INVISIBLE and GONE are not
+     * interchangeable here: onRestart brings the buttons back only when it finds the listen online
+     * button INVISIBLE.
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
 
     // Play Music from Online Server
     private void Online_prepareMediaPlayer() {
